Waiting for a child started through ProcessRunner has no upper bound. If the command hangs, waits for input or never closes its output, the caller blocks indefinitely, and so does any request that triggered it. I want a way to wait for at most a given time. If the child has not finished by then it should be killed, forcibly if it ignores the first request. The caller should be told clearly that the wait timed out, and the runner should report afterwards that this happened. The existing untimed wait must behave exactly as it does today.

The present waitForExit takes the exitSignal lock and loops on wait() until the counter reaches 2. It then calls process.waitFor() and returns exitValue(). The counter is raised once by run() in its finally block, after stdout has hit end of stream. OutputReaderThread raises it a second time when stderr ends. Both waits are unbounded. Nothing ever gives up on a child that keeps its pipes open or never exits.

The header comment already names one way to block forever, which is calling waitForExit without startWorker. The more ordinary case is a command that simply does not finish. A compiler stuck on a lock, a CGI script waiting on stdin that is never closed, and a child that spawns a grandchild holding the pipe open all behave the same way. The caller's thread sits in exitSignal.wait() with no way out except an interrupt from elsewhere.

Callers use the class in two ways. CgiProcess calls run() and then waitForExit(). JspCompiler either calls run() directly or uses startWorker(), then calls waitForExit() and finally stop(). Both rely on the zero-argument waitForExit returning an int and throwing only InterruptedException. I therefore leave that method exactly as it is and add an overload that takes a timeout in milliseconds. Changing the existing method's signature to add a checked TimeoutException would break both callers. Changing its behaviour to impose a default limit would alter results nobody asked to alter.

The timed variant uses a deadline computed once from System.currentTimeMillis(). Inside the same synchronized block on exitSignal it loops while the counter is not 2. On each pass it recomputes the remaining time, breaks out if that is not positive, and otherwise calls exitSignal.wait(remaining). Because the remaining time is recomputed on every pass, spurious wakeups and the notify from the first reader do not stretch the total wait. Before leaving the lock it records whether the counter actually reached 2, so the decision is not made on a stale read outside the monitor.

Even when both readers are done, the child may not have exited yet. The untimed path covers that with process.waitFor(). For the timed path I use Process.waitFor(long, TimeUnit) with whatever time is left, clamped to zero with Math.max. The clamp matters: if the readers finish exactly at the deadline and the child has already exited, a zero timeout still reports the exit instead of killing a process that is already gone. Only when that returns true do I return exitValue(), so a normal run gives the same code the untimed method would.

When time runs out, a private helper does the killing. It sets a volatile timedOut flag first and calls process.destroy(). It gives the child a short grace period, set by a new constant of 2000 milliseconds, to honour that request through waitFor(long, TimeUnit). If the child is still alive after that, it calls destroyForcibly() and then waits without limit. A forcible kill cannot be ignored, so that last wait ends. The helper finally calls closeStreams(). Closing stdout and stderr releases readers that are still blocked on a pipe a grandchild might hold. Then the timed method throws java.util.concurrent.TimeoutException with the message "process did not finish within N ms".

I considered returning a sentinel such as -1 instead of throwing. Exit codes are plain ints, though, and a caller could mistake a sentinel for a real code. An exception from the standard library forces the caller to handle the case and needs no new type. The flag is there so that code which only has the runner later, or which caught the exception higher up, can still tell that the child was killed. It is exposed through a final accessor named timedOut(), in the same style as exitCode().

I also considered reusing stop() for the kill. stop() destroys the child but never waits for it, and it joins the worker. The waiting thread is sometimes the one that ran run() directly, as in JspCompiler's low-resource path, and sometimes not. More importantly, stop() gives no guarantee that exitValue() can be read afterwards. The helper always ends with the child reaped, so exitCode() works after a timeout and returns the killed child's code. I update the comment on exitCode to say so. I deliberately leave the join to stop(), which callers already invoke afterwards. Calling it then destroys an already dead process and closes already closed streams, and both are harmless.

A timeout of zero means no limit and simply delegates to the untimed method. A caller can then pass a configured value straight through without special-casing zero. A negative timeout is a programming error and gets an IllegalArgumentException. If the waiting thread is interrupted, InterruptedException propagates just as in the untimed version, and the child is left running for the caller to stop. I mention that in the method comment so nobody assumes an interrupt also kills.

The header comment says waitForExit blocks forever if startWorker was not called. That is still true of the untimed form, but no longer of the timed one. Without a worker the counter never reaches 2, so the timed wait simply runs to its deadline and kills the child. I reword that sentence and add one line describing the timeout behaviour.

Two examples show the difference. Take a child that sleeps for sixty seconds without writing anything, waited on with a timeout of 5000. Today waitForExit returns only after about sixty seconds. With the new overload the loop breaks after about 5000 ms with the counter below 2. The child is destroyed and reaped, and the call throws TimeoutException with "process did not finish within 5000 ms". After that timedOut() is true and exitCode() returns whatever the platform reports for a terminated process. Now take a child that prints a line and exits with status 3 after one second, with the same timeout. Both readers finish well inside the limit, waitFor(remaining) returns true, and the call returns 3 with timedOut() false, the same as the untimed wait.

The new imports are TimeUnit and TimeoutException, both from java.util.concurrent. The timeout overload, destroyForcibly and waitFor(long, TimeUnit) all exist in the standard Process class, so nothing outside the file is touched. The fields keep their names, and InputFeedThread and OutputReaderThread still use the three static accessors unchanged. The counter protocol is untouched, with each reader still adding one and notifying.

A test should pin down several things. A command that outlives the timeout must make the call throw TimeoutException within roughly the timeout plus the grace period, with timedOut() true and exitCode() not throwing afterwards. A quick command with a known exit status must return that status with timedOut() false. A timeout of zero must behave like the untimed wait. A negative timeout must be rejected before anything waits. A further case should run without startWorker, calling run() directly first, which mirrors the low-resource compile path. It should show that the timed wait still completes normally once stderr closes.

@@ -3,13 +3,17 @@
  * onStderr. startWorker runs run on a new thread, which reads stdout itself and starts an
  * OutputReaderThread for stderr; given a stdin source, an InputFeedThread feeds the child from
  * construction on. exitSignal is both lock and counter: each reader adds one when it is done, and
- * waitForExit needs both, so startWorker must be called first or waitForExit blocks forever.
+ * waitForExit needs both, so startWorker must be called first or the untimed waitForExit blocks
+ * forever. The timed waitForExit kills a child that has not finished by its deadline and then
+ * throws a TimeoutException; timedOut reports afterwards whether that happened.
  */
 package com.ElmeRen.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class ProcessRunner implements Runnable {
    private Process process;
@@ -19,6 +23,10 @@
    private Thread worker;
    // counts finished reader threads (stdout and stderr)
    private final byte[] exitSignal = new byte[1];
+   // how long a destroyed child may take to exit before it is killed forcibly
+   private static final long DESTROY_GRACE_MILLIS = 2000L;
+   // set once a timed wait has given up and killed the child
+   private volatile boolean timedOut;
 
    public abstract void onStdout(byte[] data, int length) throws IOException;
 
@@ -26,10 +34,18 @@
 
    /**
     * Throws IllegalThreadStateException while the child still runs, and cannot be used after
-    * dispose clears the process.
+    * dispose clears the process. After a timed wait that timed out it returns the code of the
+    * killed child.
     */
    public final int exitCode() {
       return this.process.exitValue();
+   }
+
+   /**
+    * True once a timed waitForExit has run out of time and killed the child.
+    */
+   public final boolean timedOut() {
+      return this.timedOut;
    }
 
    /**
@@ -69,6 +85,46 @@
       // Both readers have finished here; waitFor then blocks until the child itself has exited.
       this.process.waitFor();
       return this.process.exitValue();
+   }
+
+   /**
+    * Like waitForExit, but gives up once timeoutMillis have passed without both readers finishing
+    * and the child exiting. The child is then destroyed (forcibly if it ignores the first
+    * request), its pipes are closed and a TimeoutException is thrown; timedOut reports true from
+    * then on. A timeout of zero waits without limit. An interrupt leaves the child running, and
+    * callers still call stop to join the stdout worker.
+    */
+   public int waitForExit(long timeoutMillis) throws InterruptedException, TimeoutException {
+      if(timeoutMillis < 0L) {
+         throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+      }
+
+      if(timeoutMillis == 0L) {
+         return this.waitForExit();
+      }
+
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      boolean finished;
+      synchronized(this.exitSignal) {
+         while(this.exitSignal[0] != 2) {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0L) {
+               break;
+            }
+            this.exitSignal.wait(remaining);
+         }
+         finished = this.exitSignal[0] == 2;
+      }
+
+      if(finished) {
+         long remaining = Math.max(deadline - System.currentTimeMillis(), 0L);
+         if(this.process.waitFor(remaining, TimeUnit.MILLISECONDS)) {
+            return this.process.exitValue();
+         }
+      }
+
+      this.kill();
+      throw new TimeoutException("process did not finish within " + timeoutMillis + " ms");
    }
 
    /**
@@ -126,6 +182,21 @@
       }
    }
 
+   /**
+    * Ends a child that outlived its timed wait and reaps it, so exitCode works afterwards.
+    * Closing the pipes releases readers still blocked on a stream held open by a grandchild.
+    */
+   private void kill() throws InterruptedException {
+      this.timedOut = true;
+      this.process.destroy();
+      if(!this.process.waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+         this.process.destroyForcibly();
+         this.process.waitFor();
+      }
+
+      this.closeStreams();
+   }
+
    private void closeStreams() {
       try {
          if(this.stdout != null) {
